DirectoryWatcher delivers its changes only once the directory has gone quiet. If something under the root keeps writing, for instance a file that is appended to several times a second, the quiet period never completes. The handler then hears nothing, even about unrelated files that changed long ago.

Let whoever creates a watcher optionally cap how long a set of changes may be held back after its first event. Changes arriving after that point must still be delivered later. Watchers that ask for no cap must behave exactly as today. The description of the quiet period should also say what it really does.

The watch loop takes a first key, collects its events, resets the key, and then polls the service with `quietMillis` as the timeout. Only a null from that poll ends the batch. Each key that does arrive sends the loop round again with a full new timeout, so the wait is measured from the latest key and not from the first. For a burst, such as a save that touches a file several times, that is the right kind of debounce. For a directory that is never still, it has no end, and `collected` simply grows without reaching `onChanged`.

The comment on `quietMillis` hides this. It says the value is how long to keep collecting after the first event, which describes a fixed window. The code implements a sliding one. Anyone reading that comment would expect delivery about 300 ms after the first event at the default, whatever else happens, so I want the comment to describe the sliding period and the new setting to supply the bound.

Changing the poll so that `quietMillis` really counts from the first event would be the shortest route, but it would take the debounce away from everybody: a file that takes a second to copy would be reported while still being written. The two durations answer different questions, so I keep them apart and add an optional `maxWaitMillis`. It is null by default, because a cap can cut a long write in half and only the creator of the watcher knows whether its handler can live with that. The runtime reacts to changed module jars, where a half-copied file is probably unwelcome, so imposing a limit there unasked would be wrong.

The parameter's position matters. The runtime builds its watcher from a root, a name and a logger, with the handler as a trailing lambda. Putting the new parameter after `onChanged` would break that form, so it goes between `quietMillis` and `onChanged`. That call keeps compiling and gets no cap. Code that passed the handler as a fifth positional argument inside the parentheses would need to name it, and a quick search should confirm that nobody does.

For the bound itself I note `System.nanoTime()` when the first key is taken and move the poll into a small helper, `nextKey`. Without a limit it makes the same poll as now. With one, it works out how much of the limit remains, returns null if nothing does, and otherwise polls for the smaller of `quietMillis` and the remainder. Taking the smaller value matters: a full quiet period started just before the limit would overshoot it. A monotonic clock is the right source, since a wall clock adjustment should neither stretch nor cut a batch.

Take the default 300 ms and a file written every 100 ms for ten seconds. Today every poll finds a key, so the first delivery comes at roughly 10,300 ms. With a limit of 2,000 ms, the poll made 1,800 ms in waits at most 200 ms, and the batch closes at about 2,000 ms, with further batches following while the writing goes on. A single isolated save is unaffected by that limit: the smaller of 300 and 2,000 is 300, so it is delivered after the same quiet period as before.

Ending a batch early must not lose anything. Each key is reset before the next poll, so later events queue it again, and the following `take()` picks it up as the start of a new batch. What a capped watcher does see is the same path in consecutive batches, because the set only removes duplicates within one. A limit shorter than the quiet period is allowed and acts as a fixed window, while zero or less closes the batch straight after its first key.

A test should write to one file more often than the quiet period, set a limit, and assert that the handler runs while the writer is still going. It should then create another file after the first delivery and check that it arrives in a later batch. A second case without a limit should show that nothing is delivered until the writer stops. Timing margins need to be generous, since watch services differ in how promptly they report events.

@@ -16,7 +16,8 @@
  * single, debounced set of changes.
  *
  * Events are collected until none arrive for a short quiet period and are then
- * delivered together.
+ * delivered together. A directory that is never quiet would hold its changes back
+ * for as long as that lasts, so the time spent collecting can be limited as well.
  */
 class DirectoryWatcher(
 
@@ -26,8 +27,19 @@
     private val name: String,
     private val logger: LatticeLogger,
 
-    /** How long to keep collecting events after the first one. */
+    /**
+     * How long nothing new may arrive before the collected events are delivered. Every further
+     * event starts this period again.
+     */
     private val quietMillis: Long = 300,
+
+    /**
+     * The longest time to keep collecting after the first event, even if more keep arriving, or
+     * null for no limit. Events that arrive later are delivered with the next set of changes.
+     *
+     * With a limit, a file may be reported while it is still being written, and again afterwards.
+     */
+    private val maxWaitMillis: Long? = null,
 
     private val onChanged: (Set<Change>) -> Unit,
 ) : AutoCloseable {
@@ -81,6 +93,7 @@
         while (running) {
             // Null means the thread was interrupted or the service was closed, so the thread ends.
             val first = take() ?: return
+            val firstAt = System.nanoTime()
             // A set, so repeated events for the same path and kind are delivered once.
             val collected = mutableSetOf<Change>()
             var key = first
@@ -89,8 +102,8 @@
                 // A false reset means the directory can no longer be watched, so its key is
                 // forgotten.
                 if (!key.reset()) keys.remove(key)
-                // Keep draining until nothing new arrives for a quiet period.
-                key = service.poll(quietMillis, TimeUnit.MILLISECONDS) ?: break
+                // Keep draining until nothing new arrives for a quiet period, or the limit is up.
+                key = nextKey(firstAt) ?: break
             }
             if (collected.isNotEmpty()) {
                 // A failing handler is logged so the watch thread keeps running for later changes.
@@ -109,6 +122,21 @@
         null
     } catch (error: Exception) {
         null
+    }
+
+    /**
+     * Waits for another key to add to the changes being collected.
+     *
+     * [firstAt] is the [System.nanoTime] at which the first key was taken. Null means that
+     * collecting is over, because of a quiet period or because [maxWaitMillis] has passed.
+     */
+    private fun nextKey(firstAt: Long): WatchKey? {
+        if (maxWaitMillis == null) return service.poll(quietMillis, TimeUnit.MILLISECONDS)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAt)
+        val remaining = maxWaitMillis - elapsed
+        // Keys still queued in the service stay there and start the next set of changes.
+        if (remaining <= 0) return null
+        return service.poll(minOf(quietMillis, remaining), TimeUnit.MILLISECONDS)
     }
 
     private fun collect(key: WatchKey, into: MutableSet<Change>) {
